Phone normalization only recognises the "+86" form of the country prefix. A number stored with the international dialing form, such as "0086 138...", keeps its prefix, so two stored forms of the same number normalize differently. The "00" form should be stripped the same way as "+86", and callers should be able to normalize numbers for a country code other than 86.

normalizePhoneNumber returns null and any value shorter than "+86".length() + 1 unchanged. Longer values lose their spaces and hyphens, and a leading "+86" is cut off. That is the only prefix it knows. getNormalizedPhoneNumbers runs every TEL value through it, and the birthday scan adds those results to a list of numbers. A contact that stores "0086 10-1234" comes out as "0086101234". A contact that stores "+86 10-1234" comes out as "101234". The two never compare equal, although they are the same number. The 86 is also fixed in the method, so nothing here can normalize for another region.

I want to keep the one-argument method with its current signature, because existing callers depend on it. I will add a two-argument form that takes the country calling code without any prefix, and the old method will delegate with "86". The length threshold is built from "+" plus the code, so for "86" it stays at four characters and short values behave as before. After spaces and hyphens are removed, a leading "+" plus the code is cut off exactly as today. That includes the case where nothing is left, so "+86 " still gives "". The new rule strips a leading "00" plus the code only when at least one character follows it. Without that check, a bare "0086" would turn into an empty string, and a real short number would be lost. A null or empty code only removes spaces and hyphens. Otherwise the "+" prefix alone would eat a leading plus sign.

I could have added a list of prefixes that are fixed to 86. That would fix the "0086" case but still leave the region hard-coded. PhoneNumberNormalizer already exists and is used by isSameContact, but its behaviour is different. Routing this method through it would change results for the birthday scan in more ways than this task asks for.

Some examples with the default code. "+86 10-1234" gives "101234" both now and after the change. "0086 10-1234" gives "0086101234" now and "101234" afterwards. "0086" gives "0086" in both cases, because nothing follows the prefix. With the code "852", "+852 9123-4567" gives "91234567", and so does "00852 9123 4567". "123" is shorter than "+852" plus one character, so it comes back unchanged.

getNormalizedPhoneNumbers' comment mentions only the "+86" prefix, so it needs updating to name the "0086" form as well. The birthday scan will now receive numbers without "0086". That is the intended difference. Tests should cover the examples above, plus a null number, an empty code, and a value that is exactly the "00" prefix with nothing after it.

@@ -414,7 +414,7 @@
 
     /**
      * Like getPhoneNumbers, but each TEL value goes through normalizePhoneNumber, so values of
-     * four or more characters lose their spaces, hyphens and any leading +86.
+     * four or more characters lose their spaces, hyphens and any leading +86 or 0086.
      */
     public static ArrayList getNormalizedPhoneNumbers(BackupItem entity) {
         ArrayList ret = new ArrayList();
@@ -481,15 +481,35 @@
     /**
      * Null and values shorter than four characters (the length of "+86" plus one) come back
      * unchanged, spaces and hyphens included. Longer values lose every space and hyphen, and then
-     * a leading "+86" is cut off; e.g. "+86 10-1234" gives "101234".
+     * a leading "+86" or "0086" is cut off; e.g. "+86 10-1234" and "0086 10-1234" both give
+     * "101234".
      */
     public static String normalizePhoneNumber(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() < "+86".length() + 1) {
+        return normalizePhoneNumber(phoneNumber, "86");
+    }
+
+    /**
+     * Same rules as normalizePhoneNumber(String) for the given country calling code, written
+     * without any prefix, e.g. "852". Values shorter than "+" plus the code plus one character
+     * come back unchanged. A leading "+" and the code is cut off, and so is a leading "00" and
+     * the code when at least one character follows it. A null or empty code only removes spaces
+     * and hyphens.
+     */
+    public static String normalizePhoneNumber(String phoneNumber, String countryCode) {
+        String plusPrefix = "+" + (countryCode == null ? "" : countryCode);
+        if (phoneNumber == null || phoneNumber.length() < plusPrefix.length() + 1) {
             return phoneNumber;
         }
         String number = phoneNumber.replaceAll(" |-", "");
-        if (number.startsWith("+86")) {
-            return number.substring("+86".length());
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        if (number.startsWith(plusPrefix)) {
+            return number.substring(plusPrefix.length());
+        }
+        String zeroPrefix = "00" + countryCode;
+        if (number.startsWith(zeroPrefix) && number.length() > zeroPrefix.length()) {
+            return number.substring(zeroPrefix.length());
         }
         return number;
     }
